The end-of-round results screen repeats the same drawing steps in several places. The push, translate, scale, draw, pop sequence for scaled text is written out twice, once for the title and once for each score. Centring text on the screen is spelled out by hand twice. Every row works out the same text baseline three times and the same gold-or-white choice three times. The empty case also calls the base render on its own and returns early. Tidy this up so each step is written once, and keep every pixel, colour and string exactly as it renders today.

The render method of this screen does four jobs. It fills the background, draws a 2x gold title, draws a grey subtitle, and then draws either an empty-list message or up to ten ranked rows, calling the base render at the end so the Done button sits on top. Almost every step is written inline, and several of them are written more than once.

The most visible repeat is scaled text. The title grabs the pose from `method_51448`, pushes it, translates to `(cx, 18)`, scales by 2 and draws at minus half the text width. It then pops. Inside the row loop the score does the same dance: push, translate to the right-aligned position, scale by 1.6 or 1.2, draw at the origin, pop. The two differ only in where the text goes, the scale and the colour.

A small helper that takes text, an unscaled screen position, a scale and a colour covers both. It moves the pose to that position, scales, draws at (0, 0) and pops. Once both uses go through it, the render method no longer needs its own `pose` local, so that line goes. The `class_4587` import stays, because the helper reads the pose through the same type.

The title needs care to stay pixel-identical. Today it translates to `cx` and draws at `-f.method_1727(title) / 2` in scaled space. That is an integer divide, truncating toward zero, and the result is then doubled by the scale. For a title 73 px wide, the offset is -73 / 2 = -36, and the left edge lands at cx - 72. If the helper is given the left edge directly, I have to pass `cx - 2f * (w / 2)`. Here w / 2 is an integer divide too, and truncation toward zero is symmetric, so -(73 / 2) equals -73 / 2 = -36. The translation becomes cx - 72, the text is drawn at 0 after a scale of 2, and the edge lands at cx - 72 again. The y of 18 and the gold colour pass through unchanged.

I considered a helper that takes a centre point instead. It would serve the title, but the score is right-aligned, so it would need a second mode. The score already computes its left edge as `rowX + listW - 8 - textW`, and the title edge is a one-line expression, so a plain top-left helper fits both with no flags. For a top-row score 18 px wide, the position stays right - 8 - 28.8 and rowY + 6.6. These are the same two argument expressions that go into `method_46416` today.

The second repeat is centring unscaled text on the screen. The subtitle is drawn at `cx - f.method_1727(sub) / 2` and the empty message at `cx - f.method_1727(empty) / 2`. Both have shadows. A helper that takes text, y and colour and computes `this.field_22789 / 2 - width / 2` gives the same x, because `cx` is that same `this.field_22789 / 2`. The subtitle keeps y = 40 and grey, the empty message keeps y = 80 and white, and the strings are unchanged.

The third point is control flow. The empty branch draws its message, calls `super.method_25394` and returns, and a comment explains why that call had to be there. The normal path makes the same call after the loop. I would rather have one exit. Computing `shown` up front as zero for a null list and otherwise `Math.min(entries.size(), 10)` collapses the null and empty checks into `shown == 0`. The message is drawn only in that case, and the loop simply runs zero times. The single base call at the end then serves both paths. A null or empty list still gives exactly the message and the button. A list with one or more entries gives `shown` of at least one and never shows the message, as before.

The cost is that the empty path now also computes `listW`, `rowX` and `rowY`. That is a few integer operations with no drawing attached, so nothing reaches the screen. The comment that said the empty case calls super before returning would become false, so it goes. The comment that sat beside the old `int shown` line, about the tenth-row bound of 352, stays near the row setup. It now also says that the loop is skipped when there is nothing to show. The "entries past the tenth are not drawn" remark moves to where `shown` is now computed.

Inside the loop, `rowY + (rowH - 8) / 2` appears three times: for the rank, the name and the CAUGHT tag. `top ? GOLD : WHITE` appears as `rankColor`, inline for the name and inline for the score. Hoisting `textY` and `accent` right after `top` is decided removes all of these, and the explanatory (26 - 8) / 2 = 9 comment moves with `textY`. The rank, name and score then read from those two locals. The CAUGHT tag keeps its own red, its x of `nameX + width of name + 6`, and the `textY` baseline it shared before. The `tag` local only fed one call, so the literal goes straight in.

Things I leave alone on purpose: the row background and gold border, the face drawing, the `drawFace` fallback square, the 26 px row height, the 4 px gap, the 320 px cap on list width, and the ten-row limit. The same goes for `method_25420`, which stays empty, and `method_25421`, which stays false. The constructor signature is untouched. The client opens the screen with `payload.entries()`, and tests build it with `List.of()` and check its type, so all of that keeps compiling and behaving the same.

Edge cases worth checking in my head are these. A null list gives `shown` of 0, and the ternary guards the `size()` call, so there is no NPE. An empty list gives 0. Eleven entries give 10, the same cap as before. A single entry is the top row: `accent` is gold for the rank, name and score, and the score scale is 1.6, matching the old per-use ternaries. A second row gets white and 1.2.

The helper translates with float arguments where the title used to pass the int `cx`. That only widens the value, and the matrix result is the same. The score already passed floats.

A test could pin a few things down. Opening the screen with `List.of()` and with null should render without throwing. The title's left edge should be computed the same way for odd and even widths. Non-GUI tests can probably only reach the first part through the existing test host, so the arithmetic is best confirmed by reasoning, as above. Visually, the rendered screen should match the current one pixel for pixel.

@@ -56,29 +56,19 @@
         ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0x88000000);
 
         int cx = this.field_22789 / 2;
-        class_4587 pose = ctx.method_51448();
 
-        // Title "MISSED SPOTS" with a manual 2x scale.
-        pose.method_22903();
-        // The pose is moved to (cx, 18) and then scaled by 2. The text is drawn at minus half its
-        // unscaled width, which lands it centred. Push and pop keep the scale off everything drawn
-        // after.
-        pose.method_46416(cx, 18, 0);
-        pose.method_22905(2f, 2f, 1f);
+        // Title "MISSED SPOTS" at 2x, centred on cx. Half the unscaled width is scaled up with the
+        // text, so the left edge sits at cx - 2 * (width / 2).
         var f = this.field_22793;
         String title = "MISSED SPOTS";
-        ctx.method_51433(f, title, -f.method_1727(title) / 2, 0, GOLD, true);
-        pose.method_22909();
+        drawScaled(ctx, title, cx - 2f * (f.method_1727(title) / 2), 18, 2f, GOLD);
 
-        String sub = "Who hid in plain sight the longest";
-        ctx.method_51433(f, sub, cx - f.method_1727(sub) / 2, 40, GREY, true);
+        drawCentered(ctx, "Who hid in plain sight the longest", 40, GREY);
 
-        if (entries == null || entries.isEmpty()) {
-            String empty = "No hiders this round.";
-            ctx.method_51433(f, empty, cx - f.method_1727(empty) / 2, 80, WHITE, true);
-            // The empty case still calls super before returning, so the Done button is drawn.
-            super.method_25394(ctx, mouseX, mouseY, partial);
-            return;
+        // A null list counts as empty. Entries past the tenth are not drawn.
+        int shown = entries == null ? 0 : Math.min(entries.size(), 10);
+        if (shown == 0) {
+            drawCentered(ctx, "No hiders this round.", 80, WHITE);
         }
 
         // Rows
@@ -89,21 +79,22 @@
         int listW = Math.min(320, this.field_22789 - 40);
         int rowX = cx - listW / 2;
         int rowY = 56;
-        // Entries past the tenth are not drawn. Rows sit 30 px apart from y = 56, so a tenth row
-        // ends at 56 + 9 * 30 + 26 = 352.
-        int shown = Math.min(entries.size(), 10);
+        // Rows sit 30 px apart from y = 56, so a tenth row ends at 56 + 9 * 30 + 26 = 352. With
+        // nothing to show the loop is skipped and only the message above is drawn.
         for (int i = 0; i < shown; i++) {
             RoundResultsS2C.Entry e = entries.get(i);
             boolean top = i == 0;
+            // Every piece of text in the row shares one baseline and, apart from the tag, one colour.
+            // (26 - 8) / 2 = 9 centres the 8 px text line in the row.
+            int textY = rowY + (rowH - 8) / 2;
+            int accent = top ? GOLD : WHITE;
             int bg = top ? ROW_BG_TOP : ROW_BG;
             ctx.method_25294(rowX, rowY, rowX + listW, rowY + rowH, bg);
             if (top) ctx.method_49601(rowX, rowY, listW, rowH, GOLD);
 
             // Rank
             String rank = "#" + (i + 1);
-            int rankColor = top ? GOLD : WHITE;
-            // (26 - 8) / 2 = 9 centres the 8 px text line in the row.
-            ctx.method_51433(f, rank, rowX + 6, rowY + (rowH - 8) / 2, rankColor, true);
+            ctx.method_51433(f, rank, rowX + 6, textY, accent, true);
 
             // Head 20×20 + name plate
             int headSize = 20;
@@ -111,30 +102,44 @@
             int headY = rowY + (rowH - headSize) / 2;
             drawFace(ctx, e.uuid(), headX, headY, headSize);
             int nameX = headX + headSize + 8;
-            ctx.method_51433(f, e.name(), nameX, rowY + (rowH - 8) / 2, top ? GOLD : WHITE, true);
+            ctx.method_51433(f, e.name(), nameX, textY, accent, true);
             if (e.found()) {
-                String tag = "CAUGHT";
                 // The tag is placed 6 px past the end of the name's measured width.
-                ctx.method_51433(f, tag, nameX + f.method_1727(e.name()) + 6, rowY + (rowH - 8) / 2,
-                        0xFFFF5555, true);
+                ctx.method_51433(f, "CAUGHT", nameX + f.method_1727(e.name()) + 6, textY, 0xFFFF5555, true);
             }
 
             // Points: right aligned, scaled for top row
             String pts = Integer.toString(Math.round(e.score()));
-            pose.method_22903();
             float scale = top ? 1.6f : 1.2f;
             float textW = f.method_1727(pts) * scale;
             // The text width is multiplied by the scale so the right edge stays 8 px inside the
             // row. For the top row with text 18 px wide, x = right - 8 - 28.8 and y = rowY + (26 -
             // 12.8) / 2 = rowY + 6.6.
-            pose.method_46416(rowX + listW - 8 - textW, rowY + (rowH - 8 * scale) / 2f, 0);
-            pose.method_22905(scale, scale, 1f);
-            ctx.method_51433(f, pts, 0, 0, top ? GOLD : WHITE, true);
-            pose.method_22909();
+            drawScaled(ctx, pts, rowX + listW - 8 - textW, rowY + (rowH - 8 * scale) / 2f, scale, accent);
 
             rowY += rowH + rowGap;
         }
         super.method_25394(ctx, mouseX, mouseY, partial);
+    }
+
+    /** Draws shadowed text horizontally centred on the screen at the given y. */
+    private void drawCentered(class_332 ctx, String text, int y, int color) {
+        var f = this.field_22793;
+        ctx.method_51433(f, text, this.field_22789 / 2 - f.method_1727(text) / 2, y, color, true);
+    }
+
+    /**
+     * Draws shadowed text at a uniform scale. The pose is moved to (x, y) and then scaled, so x and
+     * y are the unscaled screen position of the text's top-left corner. Push and pop keep the scale
+     * off everything drawn after.
+     */
+    private void drawScaled(class_332 ctx, String text, float x, float y, float scale, int color) {
+        class_4587 pose = ctx.method_51448();
+        pose.method_22903();
+        pose.method_46416(x, y, 0);
+        pose.method_22905(scale, scale, 1f);
+        ctx.method_51433(this.field_22793, text, 0, 0, color, true);
+        pose.method_22909();
     }
 
     private void drawFace(class_332 ctx, UUID uuid, int x, int y, int size) {
